The certificate list always shows every record, confirmed or not. When a factory has many certificates, the few that still wait for confirmation are buried among the confirmed ones, and the user has to scroll and check each card's label to find them. The list should be able to show only the unconfirmed records, and switch back to the full list at any time. The records the screen hands over stay as they are, so the filter can be turned off without reloading. Nothing changes for screens that never ask for the filter.

Today the adapter keeps whatever setList receives in the public field list and binds straight from it. onBindViewHolder reads list.get(position) and getItemCount reports list.size(), or 0 while list is still null. Confirmation is decided inline in onBindViewHolder by comparing getStatusConfirm() with 1. Only 1 counts as confirmed. Every other value, 0 included, gets the unconfirmed icon, the "未确认" label and the orange background. Nothing lets a caller narrow what is displayed, so the only way to focus on unconfirmed records is to scroll through all of them.

What is needed is an option on the adapter. When it is on, the adapter displays only the records that are not confirmed. When it is off, it displays everything exactly as now. The hosting activity creates the adapter with new CertAdapter(this) and feeds it with setList(result). Both calls have to keep working unchanged. The adapter should also behave as it does today when the option is never touched.

One alternative is to filter in the activity and call setList with a reduced list. That loses the full list inside the adapter, and the activity would have to keep its own copy to turn the filter off. It also puts the knowledge of what "confirmed" means in a second place, while the adapter is the class that already interprets statusConfirm. Another alternative is to overwrite the public list field with the filtered copy. I reject that too, because list is public and other code may read it expecting the records that were set. So list keeps holding exactly what setList received, and a private shownList holds the rows actually displayed.

When the filter is off, shownList is the very same object as list. Anything that works against list today therefore still shows up in the cards after a notify. When the filter is on, shownList is a new ArrayList containing the records of list whose status is not confirmed, in their original order. A private refreshShownList builds it. Both setList and the new setUnconfirmedOnly call it before notifyDataSetChanged.

To keep one definition of "confirmed", I add a small private isConfirmed helper returning getStatusConfirm() == 1. The branch in onBindViewHolder uses it, and so does the filter. That keeps the card's look and the filter in agreement. A record the filter keeps will always show the unconfirmed look, and any status other than 1 counts as unconfirmed in both places, exactly as the existing comment states. The comment above the branch stays true as written.

onBindViewHolder reads from shownList instead of list. getItemCount returns shownList's size, or 0 when shownList is null. Its comment needs a small update, because the zero-rows case now follows the displayed list. That list is still null only until setList has supplied one, since refreshShownList passes a null list through unchanged. The tap handler keeps taking the id from the bound record, so with the filter on the detail screen still opens the record that was tapped, not the one at the same index in the full list. It still passes 0 as the second argument and still casts context to CertActivity.

setUnconfirmedOnly returns early when the value does not change, which avoids needless full rebinds. I also add isUnconfirmedOnly, so a screen can show the state of a toggle after rotation or when it rebuilds its menu. The java.util.ArrayList import is the only new import. The header comment gets a sentence about the option and about list still holding everything that was set.

Edge cases. If the filter is switched on before any setList, list is null, shownList stays null and the count is 0, the same as today. Turning the filter off makes shownList point at list again, so every record returns without a reload. If the filter is on and a later setList arrives, refreshShownList runs again and the new unconfirmed subset is displayed. One limitation is real. While the filter is on, shownList is a snapshot. If code mutates list in place and only calls notifyDataSetChanged, the filtered view does not follow until setList or setUnconfirmedOnly runs again. The host activity probably always replaces the list through setList, so I accept this and keep list's role intact.

An example. Say setList receives three records with statusConfirm 1, 0 and 2. Under the present lines getItemCount is 3: position 0 shows the confirmed card, and positions 1 and 2 show unconfirmed cards. Under the new lines with the filter left off, the result is identical, because shownList is list. After setUnconfirmedOnly(true), getItemCount is 2. Position 0 binds the status 0 record and position 1 binds the status 2 record, both with the unconfirmed icon and label. Tapping position 0 calls jump2Detail with that record's id. After setUnconfirmedOnly(false), the count is back to 3 and the order is unchanged.

A second example: a list where every record has status 1. With the filter on, shownList is empty, so getItemCount is 0 and the RecyclerView shows nothing. A screen can check this through getItemCount if it wants to show an empty hint. With the filter off, all the records come back.

A test should pin down several things. Without the option, the count and the binding order equal those of the list that was set. With the option on, only records whose statusConfirm is not 1 appear, in original order, including odd values such as 2. Toggling off restores the full list without calling setList again. A setList while filtered shows the filtered version of the new list. The public list field always holds the list that was passed in. Setting the same value twice should not trigger a second notifyDataSetChanged.

@@ -4,6 +4,8 @@
  * factory, and the customer with the purchase date. A tap on the card calls jump2Detail on the
  * hosting CertActivity with the record id. The activity passed to the constructor must therefore
  * be a CertActivity, or the cast in the tap handler fails.
+ * Optionally the cards can be limited to unconfirmed records; the field list still holds every
+ * record that was set, so the filter can be switched off again without a new setList.
  */
 package com.quavibex.business.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.quavibex.business.ui.activity.factory.CertActivity;
 import com.quavibex.business.ui.bean.CertListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +35,52 @@
      */
     public Activity context;
     public List<CertListBean.DataBean> list;
+    /**
+     * Rows actually displayed: the same object as list when no filter is active, otherwise a
+     * new list holding only the unconfirmed records of list, in their original order.
+     */
+    private List<CertListBean.DataBean> shownList;
+    private boolean unconfirmedOnly;
 
     public void setList(List<CertListBean.DataBean> list) {
         this.list = list;
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the cards to records that are not confirmed (statusConfirm other than 1) when
+     * true, or shows every record of the current list again when false.
+     */
+    public void setUnconfirmedOnly(boolean unconfirmedOnly) {
+        if (this.unconfirmedOnly == unconfirmedOnly) {
+            return;
+        }
+        this.unconfirmedOnly = unconfirmedOnly;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnconfirmedOnly() {
+        return unconfirmedOnly;
+    }
+
+    private boolean isConfirmed(CertListBean.DataBean data) {
+        return data.getStatusConfirm() == 1;
+    }
+
+    private void refreshShownList() {
+        if (!unconfirmedOnly || list == null) {
+            shownList = list;
+            return;
+        }
+        List<CertListBean.DataBean> filtered = new ArrayList<>();
+        for (CertListBean.DataBean data : list) {
+            if (!isConfirmed(data)) {
+                filtered.add(data);
+            }
+        }
+        shownList = filtered;
     }
 
     public CertAdapter(Activity context) {
@@ -50,10 +95,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        CertListBean.DataBean data = list.get(position);
+        CertListBean.DataBean data = shownList.get(position);
         // Only status 1 counts as confirmed. Any other value, including 0, gets the unconfirmed
         // icon, label and background, so a recycled card never keeps the previous record's look.
-        if (data.getStatusConfirm() == 1) {
+        if (isConfirmed(data)) {
             //已确认
             holder.status_bg.setImageDrawable(context.getResources().getDrawable(R.mipmap.sanbao_sure));
             holder.statusConfirm.setText("已确认");
@@ -76,8 +121,9 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows until setList has supplied a list.
-        return list == null ? 0 : list.size();
+        // Reports zero rows until setList has supplied a list; with the unconfirmed-only filter
+        // on, only the records that pass it are counted.
+        return shownList == null ? 0 : shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
